The values helper in the assignment-fill tests turns every pair value into its string form. A null meant to empty a column, as a form does when a slot is cleared, is stored as the text "null" instead of SQL NULL. A pair list with a missing value fails with an index error instead of a clear message. Both cases should behave sensibly, and a test should pin them down.

The helper `values(CalendarDate, Object...)` builds a ContentValues from name/value pairs by stepping through the array two at a time and calling `values.put(name, String.valueOf(pairs[i + 1]))`. For a null value, `String.valueOf` returns the four-character text "null". A call such as `update("midweek", meeting, "idPrayerO", null)`, which should mimic a form emptying the opening prayer, therefore saves the string "null" into an id column. Any later assertion about that slot then tests something no form would ever write. The loop also assumes an even count. With `values(null, "idPrayerO")`, the loop reads `pairs[1]` and throws ArrayIndexOutOfBoundsException, which says nothing about the call that went wrong.

I handle both inside the helper because `update` goes through it, and any test that builds values by pairs benefits. If the array length is odd, the helper throws an IllegalArgumentException that names the last, unpaired column. If a pair value is null, it calls `putNull`. Every other value is still stored as `String.valueOf` of itself, so all present calls give exactly what they give today. I considered having callers avoid null and pass a placeholder such as 0. That hides the real form behaviour, even though 0 and an empty column both give "-" in the name lookups in `names`, which join on `_id`. I also update the comment in `values` that says every pair value is stored as its string form, because it would no longer be true.

The new test does two things. First, it shows that an unpaired name is refused. I catch the IllegalArgumentException in a flag and assert it, which needs no new import. Second, it stores a meeting whose opening prayer holds Boris, who lacks the Prayers ability, and empties that slot through `update` with a null value. It then checks with `SELECT idPrayerO IS NULL` that the column really is NULL. Under the present helper, that query yields "0" because the column holds the text "null". Under the new helper it yields "1".

After the slot is emptied, the test runs the fill with `R.id.chk_specialEvent` only. Aaron is the one person with Prayers, so the opening prayer should become Aaron, and `names` gives "Aaron". Another test in the file already relies on this box filling `idPrayerO` on an empty meeting. That the dialog treats a NULL column as empty is probably how the fill decides which slots to touch, so this test ties the two together. I do not assert on the closing prayer or on toasts, because other tests already cover those rules.

The `value` helper has the same `String.valueOf` pattern for query arguments. However, rawQuery takes only strings, and no test passes null there, so I leave it alone.

@@ -53,14 +53,22 @@
 
 	/** The values of a row dated date (none when null), with the others given as name/value pairs. */
 	private static ContentValues values(CalendarDate date, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("The pairs end with the name " + pairs[pairs.length - 1] + " and no value");
+		}
 		ContentValues values = new ContentValues();
 		if (date != null) {
 			// The date columns are written first, so a pair with the same column name replaces
-			// them. Every pair value is stored as its string form.
+			// them. A null pair value is stored as NULL, any other as its string form.
 			date.fillValues(values);
 		}
 		for (int i = 0; i < pairs.length; i += 2) {
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			if (pairs[i + 1] == null) {
+				values.putNull((String) pairs[i]);
+			}
+			else {
+				values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			}
 		}
 		return values;
 	}
@@ -159,6 +167,27 @@
 		assertEquals("Lars,-,-", names("midweek", meeting, "idLiving1", "idLiving2", "idLiving3"));
 		// Page 0, the midweek list, now shows one of the filled names.
 		assertTrue(shows(activity, 0, MidweekListFragment.class, "Boris", true));
+	}
+
+	@Test
+	public void aColumnSetToNullIsStoredEmptyAndFilledAgain() {
+		// A name without its value is refused rather than read past the end of the pairs.
+		boolean refused = false;
+		try {
+			values(null, "idPrayerO");
+		}
+		catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		person("Aaron", 1, "Prayers");
+		long meeting = row("midweek", week, "idPrayerO", person("Boris", 1));
+		// The form empties the opening prayer, which must leave NULL and not the text "null".
+		update("midweek", meeting, "idPrayerO", null);
+		assertEquals("1", value("SELECT idPrayerO IS NULL FROM midweek WHERE _id = ?", meeting));
+		MainActivity activity = startMain().get();
+		run(activity, FILL, R.id.chk_specialEvent);
+		assertEquals("Aaron", names("midweek", meeting, "idPrayerO"));
 	}
 
 	@Test
